A seat layout success always records exactly one seat in the booking data, so a party of several travellers cannot be booked together. Callers should be able to say how many seats they want, with one remaining the result when they don't.

The seat layout success handler creates a single `SeatData`, sets its `fare` and base fare from `bus.minfr`, and passes a one-element list to `BookingDataUtils.updateSeatsInBookingDataStore`. `getSeatLayoutData` only accepts a `dateOfJourney`, so a caller has no way to ask for more. For two travellers on a bus whose `minfr` is 450, the store gets one seat at 450.0, and any total derived from that list is probably half of what it should be.

I add a `seatCount` parameter to `getSeatLayoutData` with a default of 1. The view model calls this method with only the date, and that call still compiles and still yields one seat. The response arrives in a separate callback that receives only the `SeatLayoutData`, so the count has to be kept in a private property until then. Letting callers change the stored seats afterwards would be worse, because the handler fills the booking data before it notifies the listener, and the listener should find the right number of seats there.

Each seat needs its own `SeatData` instance. Adding the same object several times would make any later change to one seat show up in all of them. With `minfr` 450 and a count of 3, the list now holds three separate seats, each with a fare and base fare of 450.0. A count of 0 or less makes no sense for a booking, so `require` rejects it before the count is stored or a request goes out. I set no upper limit, because nothing in this code gives one. The count belongs to the latest call, so if two requests overlap, both responses use the newer value.

The comments that promise a single seat have to change too. A test should pin down that omitting the count gives one seat, that a count of 3 gives three distinct instances at the minimum fare, that a later call without a count goes back to one, and that 0 throws without reaching the network wrapper. How the later booking screens treat several seats with no seat details beyond fares still has to be checked.

@@ -3,7 +3,7 @@
  * one route and date, then a seat layout for the bus picked from it. Outcomes go to two separate
  * listeners. The steps share state through the BookingDataStore singleton. A successful search
  * stores the first inventory item as selectedBus, and getSeatLayoutData later reads it, so a
- * search must succeed first. A seat layout success also writes one seat, priced at the bus's
+ * search must succeed first. A seat layout success also writes the requested seats, each at the bus's
  * minimum fare, and the first boarding and dropping points into the booking data. onDestroy clears
  * only the search listener.
  */
@@ -34,6 +34,7 @@
     ATSearchNetworkManagerWrapper.SeatResultNetworkWrapperCallBacks {
     private var callBacks: ATSearchNetworkRepositoryCallBacks? = null
     private var seatLayoutCallBacks: ATSearchNetworkSeatLayoutCallBacks? = null
+    private var requestedSeatCount = 1
 
     interface ATSearchNetworkRepositoryCallBacks {
         fun onSuccess(model: TrainSearchDataModel)
@@ -85,9 +86,12 @@
 
     /**
      * This reads the selectedBus stored by a successful search, so calling it before one has
-     * succeeded sends whatever bus the store already holds.
-     */
-    fun getSeatLayoutData(dateOfJourney: DateOfJourneyData) {
+     * succeeded sends whatever bus the store already holds. The seatCount is kept until the reply
+     * arrives, and that many seats are then written to the booking data.
+     */
+    fun getSeatLayoutData(dateOfJourney: DateOfJourneyData, seatCount: Int = 1) {
+        require(seatCount > 0) { "seatCount must be at least 1" }
+        requestedSeatCount = seatCount
         networkManagerWrapper.setSeatResponseCallbacks(this)
         networkManagerWrapper.getSeatLayoutData(
             BookingDataStore.getInstance().selectedBus, dateOfJourney
@@ -179,13 +183,15 @@
         val bus = BookingDataStore.getInstance().selectedBus
 
         val seats = java.util.ArrayList<SeatData>()
-        val selectedSeat = SeatData()
 
         // Fare and base fare both come from the bus minimum fare, for example minfr 450 gives
-        // 450.0 for each. The list always holds this one synthetic seat.
-        selectedSeat.fare = (bus.minfr).toFloat()
-        selectedSeat.setBaseFare(bus.minfr.toFloat())
-        seats.add(selectedSeat)
+        // 450.0 for each. The list holds a separate synthetic seat for every requested seat.
+        repeat(requestedSeatCount) {
+            val selectedSeat = SeatData()
+            selectedSeat.fare = (bus.minfr).toFloat()
+            selectedSeat.setBaseFare(bus.minfr.toFloat())
+            seats.add(selectedSeat)
+        }
         BookingDataUtils.updateSeatsInBookingDataStore(seats)
 
         BookingDataUtils.setSeatLayoutData(response)
